Decoding a pico configuration accepts enable bytes that it cannot make sense of. Bits of the enable bitfield above the last channel are silently dropped, so a corrupt or misaligned payload still produces a configuration with a plausible-looking but wrong set of enabled channels. Such payloads should be rejected instead.

Separately, an unknown input type is reported as a fault at position 0, which is where the enable byte sits, not the input type byte. Each parse error should point at the byte that actually caused it, so bad payloads can be traced quickly.

The payload begins with two fixed bytes. The enable bitfield comes first, and the input type follows. `parsePayload` reads the enable byte unsigned and, for each `PicoNode.ChannelId`, tests the bit at that constant's ordinal. Nothing checks the bits above the highest ordinal. If the enum has fewer than eight constants, those high bits name no channel, and today they simply vanish.

That is a real weakness for a decoder. A set bit that belongs to no channel is a sign that the byte is not what the parser thinks it is. The byte may be damaged, the stream may be shifted by one, or the sender may use another layout. Continuing in that case builds a `PicoConfig` from misread data. If the stream is shifted, the channel values that follow are then read from the wrong bytes as well. Rejecting the payload at the enable byte is the honest result.

The second problem sits in the input type check. When `PicoNode.InputType.getType` returns null, the code throws `LsParsingException("Invalid input type", 0)`. The second argument is probably the position of the fault in the payload, in the style of a parse exception's error offset. The input type is the second byte read here, so it sits at position 1. Position 0 is the enable byte, so the report points at the wrong place.

I want the fix to stay inside the decoder's own logic. I will compute the channel count from `PicoNode.ChannelId.values().length`. If any bit at or above that count is set, I throw an `LsParsingException` at the enable byte's position. I use an unsigned right shift by the count and compare the result with zero. A channel-by-channel mask is not needed, because the loop below already covers each valid bit. The shift also keeps working if channels are added later. Once the count reaches eight, a one-byte value shifted that far is always zero, so no valid byte is ever rejected. I also guard the count against `Integer.SIZE`, because Java reduces int shift distances modulo 32. An absurdly large enum would otherwise wrap around and test the wrong bits.

For the positions, I name the two fixed header positions as private constants, 0 for the enable byte and 1 for the input type. I prefer that to bare literals scattered through the method. A second literal 0 or 1 next to the existing one would make such a mix-up easy. The constants are private, so nothing outside the class can come to depend on them. The exception texts stay as they are. The input type throw changes only its position argument, and the new bitfield error gets its own message.

Here is an example that assumes four channel constants. An enable byte of 0x05 is 0b101. Shifted right by 4 it gives 0, so it passes, and channels with ordinals 0 and 2 are enabled, just as today. An enable byte of 0xF5 currently enables ordinals 0 and 2 and quietly discards the high nibble. Under the new check, 0xF5 shifted right by 4 is 0xF, which is not zero, so parsing stops at position 0 before the input type is read. For an input type code that `getType` does not recognise, the result today is an exception at position 0. Afterwards it carries position 1, and its message text is unchanged.

Callers keep their behaviour for every valid payload. The message factory and the dynamic result mapper construct or consume this message as before. `getPicoConfig` returns the same object for anything that parsed before, except the payloads that are now rejected. The header comment describes the layout, so it needs a sentence on the zero-bit rule and on errors naming the offending byte. The inline comment above the input type check should mention the reported position too.

Tests should pin down the following cases. A byte with only valid channel bits parses to the same enabled set as before. A byte with any bit above the channel count throws with position 0. When the channel count is eight or more, no enable byte is rejected. An unknown input type throws with position 1. A fully valid payload still produces identical channel configs, including channel 3 with input value 0.

@@ -2,7 +2,9 @@
  * Decodes a pico node configuration payload into a PicoConfig through its builder. The payload
  * holds an enable bitfield byte, then an input type byte, then a 2-byte input value for each
  * channel except channel 3. Values are read in ChannelId declaration order, so that order fixes
- * which bytes belong to which channel.
+ * which bytes belong to which channel. Bits of the enable byte that belong to no channel must be
+ * zero; a payload that sets one, or that carries an unknown input type, is rejected with the
+ * position of the offending byte.
  */
 package app.meldador;
 
@@ -18,6 +20,10 @@
 
     public PicoConfig picoConfig;
 
+    // Positions of the fixed header bytes in the payload, reported with parsing errors.
+    private static final int ENABLED_CHANNELS_OFFSET = 0;
+    private static final int INPUT_TYPE_OFFSET = 1;
+
     public PicoConfigMessage(int nodeId, int seqNumber) {
         super(147, nodeId, seqNumber);
     }
@@ -32,6 +38,12 @@
         PicoConfig.PicoConfigBuilder picoConfigBuilder = new PicoConfig.PicoConfigBuilder();
 
         int enabledChannelsBitfield = mBitInput.readInt(true, BITS_1B);
+        // Only the bits below the channel count name a channel. A set bit above them means the
+        // payload is corrupt or misaligned, so it is rejected instead of being silently dropped.
+        int channelCount = PicoNode.ChannelId.values().length;
+        if (channelCount < Integer.SIZE && (enabledChannelsBitfield >>> channelCount) != 0) {
+            throw new LsParsingException("Invalid enabled channels bitfield", ENABLED_CHANNELS_OFFSET);
+        }
         for (PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
             // Bit n belongs to the channel with ordinal n. For example, a bitfield of 0b101
             // enables ordinals 0 and 2 and disables ordinal 1.
@@ -40,10 +52,11 @@
         }
 
         int inputTypeBitField = mBitInput.readInt(true, BITS_1B);
-        // An unknown input type code gives null and is rejected before any channel value is read.
+        // An unknown input type code gives null and is rejected before any channel value is read,
+        // reporting the position of the input type byte.
         PicoNode.InputType inputType = PicoNode.InputType.getType(inputTypeBitField);
         if (inputType == null) {
-            throw new LsParsingException("Invalid input type", 0);
+            throw new LsParsingException("Invalid input type", INPUT_TYPE_OFFSET);
         }
 
         for (PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
